Loading country/region codes from the network trusts the SSO response completely. If the response is empty, everything stored locally is replaced with nothing and the listener is told it succeeded. Entries with a missing area code or country code, or with a repeated country code, are saved as they are. A single null entry makes the whole load fail, even when every other entry is fine. Only usable entries should be saved. A response with nothing usable must leave the stored list untouched and be reported to the listener as a failure.

Today `loadCountryOrRegionFromNet` hands the SSO list to `Observable.just` and then applies two map steps. The first step walks the captured `areaCodes` and copies every area code and country code into a new `CountryOrRegion`. The second step passes the result straight to `countryOrRegionDao.saveCountryOrRegionList`. The comment on the conversion step says this openly: the output keeps the input's order and size, and an empty list is still passed on to be saved. The weakness I want to fix is in that sentence.

The service saves whatever the server sent. It has no idea whether the data can actually be used. I think three problems follow from the current lines.

First, an empty SSO list becomes an empty `countryOrRegionList`. That list is saved, the returned boolean is probably true, and the subscriber calls `listener.onSuccess` with an empty list. A save that replaces the whole list probably clears the stored table at this point. After that, `queryAll`, `queryByAreaCode` and `queryByCountryCode` return nothing, even though the app had a good list before. The screens that change or confirm a phone number look up entries with `queryByCountryCode` and `queryByAreaCode`. They would all be left without data after a bad response.

Second, an entry with an empty or missing area code or country code is stored as it is. No lookup by area code or country code can ever match it usefully, and it will probably show up as a blank row in any list built from `queryAll`.

Third, a null element in the list crashes the loop at `areaCode.getAreaCode()`. The error action then reports code 1008, and none of the valid entries beside it are saved.

The fix belongs in the two map steps, because that is where the data is shaped and stored. The conversion step should work from the `ssoAreaCodes` parameter instead of the captured `areaCodes`. It is the same list, but using the parameter keeps the step self-contained. If that list is null, the step returns an empty result rather than failing. Elements that are null, or whose area code or country code is empty according to `TextUtils.isEmpty`, are skipped. `TextUtils` is part of the Android platform, which the file already depends on through `Context`. I am assuming `getAreaCode` and `getCountryCode` return strings, which is how the setters and the DAO lookups use them.

I also want to drop repeated country codes and keep only the first occurrence. A country code names exactly one country or region, and `queryByCountryCode` returns one object. A repeated code would make that lookup depend on whatever the DAO happens to return first. If the table is probably keyed on the country code, a duplicate could even make the whole save fail. I deliberately do not deduplicate area codes. Several countries can share one, as "1" does for the United States and Canada, and both entries must survive. A `HashSet` of the country codes seen so far handles the duplicate check in one pass and keeps the input order of the entries that remain. That needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

The save step then decides whether to write at all. If the filtered list is empty, because the response was null, empty, or held nothing usable, the DAO is not called. `result` is set to false and the reason is logged. Otherwise the save runs exactly as before, with the same log line. Because `result` still travels in the map under the same key, the subscriber needs no new branch. Its existing `else` reports `CodeWapper(1008, 1, null)`, the same code already used for a failed save and for an exception. Listeners therefore see no new error code, only a failure in a case where they used to get an empty success.

I considered checking the list in `onSuccess` before building the Observable, and calling the listener there directly. That would split failure reporting between two places. It would also need its own null check on `listener` and its own thread handling, because `onSuccess` runs on the SSO callback's thread and not on the main thread. Keeping the check inside the pipeline means every outcome of a successful fetch still arrives through `observeOn(AndroidSchedulers.mainThread())` in one subscriber, as the class promises.

I also considered rejecting the whole response when any entry is bad. That throws away good data for the sake of one broken row, and the lookups only ever need the good rows.

Some examples, with pairs written as area code and country code. The input (86, CN), (1, US), (1, CA) gives three items today and still gives three, in the same order, because the shared area code is allowed. The input (86, CN) followed by a null element currently throws inside the conversion, reports 1008, and saves nothing. With the fix it saves the one CN entry and calls `onSuccess` with a single-item list. An empty SSO list currently saves an empty list and probably reports success with zero items. Afterwards the DAO is untouched and the listener gets `onFailed` with code 1008. The input ("", CN) is stored today with a blank area code. Now it is dropped, nothing usable remains, and the result is the same failure without a write.

The input (86, CN), (886, CN) keeps only the first entry. That is a visible change: a caller that relied on getting both back from `onSuccess` now gets one. I will state this in the comments so it is not a surprise.

The comments need updating along with the behaviour. The conversion comment about keeping order and size and saving an empty list becomes false, so I replace it with one describing the filtering. The save comment gains the skipped case. The subscriber comment about failed saves should also mention the skipped save and say that the stored list is then left as it was. The file header and the class Javadoc say the load converts each entry and stores the list. Both should say that only complete, first-seen entries are stored, and that an unusable response never overwrites what is stored.

Nothing else changes. The local query methods, the constructor, the Chinese log message, the map keys "result" and "countryOrRegionList", the error action and the SSO `onFail` pass-through all stay as they are. The stored format is untouched, because valid entries are built exactly as before.

A test should fake `getAreaCodeList` and check several cases. An empty list, a null list and a list of only incomplete entries must each lead to `onFailed` with code 1008 and no call to `saveCountryOrRegionList`. A list with a null element mixed with valid ones must save and report only the valid ones, in input order. Two entries sharing an area code must both be kept. Two entries sharing a country code must keep only the first.

@@ -1,13 +1,15 @@
 /*
  * Implements the country/region code service over a local DAO and the SSO area-code request.
  * Listing all entries and looking one up by area code or by country code are synchronous reads
- * from the DAO built in the constructor. The network load turns each SSO entry into a
- * CountryOrRegion that carries only area code and country code, saves the list, and gives the
- * result to the listener on the main thread.
+ * from the DAO built in the constructor. The network load turns each complete SSO entry into a
+ * CountryOrRegion that carries only area code and country code, keeping the first entry for each
+ * country code, saves the list when it is not empty, and gives the result to the listener on the
+ * main thread. An empty or unusable response leaves the stored list untouched.
  */
 package com.brirevan.account.service.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brirevan.account.model.countryregion.CountryOrRegionDao;
 import com.brirevan.account.model.entities.net.SSOAreaCode;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,7 +34,8 @@
 
 /**
  * Local queries go straight to CountryOrRegionDao. A network load fetches through SSONetServiceImpl,
- * stores the list, and reports only after storing.
+ * stores the usable entries, and reports only after storing. A response without usable entries is
+ * reported as a failure and never overwrites what is stored.
  */
 public class CountryOrRegionServiceImpl implements CountryOrRegionService {
 
@@ -72,12 +77,31 @@
                             @Override
                             public List<CountryOrRegion> call(List<SSOAreaCode> ssoAreaCodes) {
                                 List<CountryOrRegion> countryOrRegionList = new ArrayList<>();
-                                // Reads the captured areaCodes, which is the same list that
-                                // arrives as ssoAreaCodes. The output keeps the input's order and
-                                // size: three SSO entries give three items, and an empty list is
-                                // still passed on to be saved.
-                                for (int i = 0; i < areaCodes.size(); i++) {
-                                    SSOAreaCode areaCode = areaCodes.get(i);
+                                // The SSO response may be null or hold incomplete entries. An
+                                // entry without an area code or a country code cannot be looked
+                                // up and must not reach the DAO, so it is dropped here. The
+                                // remaining entries keep the input's order. An empty result tells
+                                // the next step that nothing usable arrived.
+                                if (ssoAreaCodes == null) {
+                                    LogUtil.e("CountryOrRegionServiceImpl null area code list");
+                                    return countryOrRegionList;
+                                }
+                                // A country code names exactly one entry, so only its first
+                                // occurrence is kept. Area codes may be shared by several
+                                // countries or regions and are not deduplicated.
+                                Set<String> countryCodes = new HashSet<>();
+                                for (int i = 0; i < ssoAreaCodes.size(); i++) {
+                                    SSOAreaCode areaCode = ssoAreaCodes.get(i);
+                                    if (areaCode == null
+                                            || TextUtils.isEmpty(areaCode.getAreaCode())
+                                            || TextUtils.isEmpty(areaCode.getCountryCode())) {
+                                        LogUtil.d("CountryOrRegionServiceImpl skip incomplete area code at " + i);
+                                        continue;
+                                    }
+                                    if (!countryCodes.add(areaCode.getCountryCode())) {
+                                        LogUtil.d("CountryOrRegionServiceImpl skip repeated country code at " + i);
+                                        continue;
+                                    }
                                     CountryOrRegion countryOrRegion = new CountryOrRegion();
                                     countryOrRegion.setAreaCode(areaCode.getAreaCode());
                                     countryOrRegion.setCountryCode(areaCode.getCountryCode());
@@ -92,9 +116,17 @@
                                 // Saving is a step inside the pipeline, so the listener only hears
                                 // about the list after the write has been tried. The returned
                                 // boolean decides whether the subscriber reports success or
-                                // failure.
-                                boolean result = countryOrRegionDao.saveCountryOrRegionList(countryOrRegionList);
-                                LogUtil.d("CountryOrRegionServiceImpl 插入数据库结果为：" + result);
+                                // failure. An empty list means the response held nothing
+                                // usable; saving it would wipe the stored entries, so the DAO is
+                                // left untouched and the load counts as a failed save.
+                                boolean result;
+                                if (countryOrRegionList.isEmpty()) {
+                                    LogUtil.e("CountryOrRegionServiceImpl no usable area code, stored list kept");
+                                    result = false;
+                                } else {
+                                    result = countryOrRegionDao.saveCountryOrRegionList(countryOrRegionList);
+                                    LogUtil.d("CountryOrRegionServiceImpl 插入数据库结果为：" + result);
+                                }
                                 // A map step can pass only one value downstream, so the save flag
                                 // and the list travel together. The keys must match the lookups in
                                 // the subscriber.
@@ -119,8 +151,9 @@
                                 boolean result = (Boolean) map.get("result");
                                 List<CountryOrRegion> countryOrRegionList = (List<CountryOrRegion>) map.get("countryOrRegionList");
 
-                                // When the save fails, the list is not passed on, even though the
-                                // fetch succeeded.
+                                // When the save fails, or is skipped because no usable entry
+                                // remained, the list is not passed on even though the fetch
+                                // succeeded. A skipped save leaves the stored list as it was.
                                 if (result) {
                                     listener.onSuccess(countryOrRegionList);
                                 } else {
